On the SMS code screen the resend button stays live at all times. Tapping it twice asks for two messages, and nothing tells the user that a code is already on its way. After a successful resend, the button should be unavailable for 30 seconds and, where it carries text, show the time left. It should also be unavailable while a resend request is pending, and usable again at once if the request fails. Taps made meanwhile do nothing and are not tracked. A running wait should survive rotation. Opening the screen starts no wait.

The resend path today has no notion of a resend already being under way. `resendOtp` fills the query map and enqueues `sendVerificationSms` straight away, and `setupViews` attaches the click listener to `resendButton` and never touches the button again. Every tap that reaches the method is therefore another request for another SMS.

That hurts because text messages are slow and the screen says nothing about it. On a successful response the code passes the data to `onCodeSent`, hides the error label and resets the field's background and text colour. If no error was showing, the user may see no difference at all. Tapping again is the natural reaction, and it makes things worse.

It makes things worse because each successful response calls `onCodeSent` again. I know that `ManualOtpFragment` implements both that hook and `getVerificationId`, so the id used for verification probably follows whichever response came last. With two requests in flight, the code the user reads from the first message may no longer belong to the id the screen holds. Spacing the resends makes that mix-up much less likely.

I see two separate periods in which the button should be off. The first is while the request is in flight, whose length nobody knows. The second is the wait after the server has accepted the resend, which I fix at 30 seconds. One countdown started at the tap would cover both only roughly: a slow response could outlast it, and a failure would leave the user waiting for a message that never comes. So I disable the button just before enqueueing, start the countdown on a 2xx response, and re-enable the button on any failure.

Take some numbers from the `SystemClock.elapsedRealtime()` clock. The user taps at 100000, taps again at 100400, and the first response arrives at 101200. Under the present lines the second tap enqueues a second request, and if both succeed `onCodeSent` runs twice. Under the new lines the button is already disabled at 100400, so that tap goes nowhere, and the response at 101200 sets `resendAvailableAt` to 131200.

The label follows from the same value. At 110500 there are 20700 milliseconds left; rounded up, that is 21 seconds, and `DateUtils.formatElapsedTime` renders it as 00:21 in brackets after the button's own text. I round up so that the label never reads zero while the button is still off. Using the platform formatter also means that no new string resource is needed, which keeps the work within this class.

`resendButton` is declared as a plain `View`, so I should not assume that it carries text. `setupViews` remembers the label only if the view is a `TextView`, and the tick and the restore check the same thing. An icon button still gets disabled and dimmed, just without the time. The dimming sets alpha to 0.5 and then back to 1, which assumes the layout gives the button no alpha of its own; that is probably so, but it deserves a look in the layout.

I store the moment when resending becomes possible again, not the number of seconds left. A remaining count would have to be kept up to date by the timer and would go wrong whenever the timer is not running. A point in time stays right by itself, and the remaining wait is one subtraction. I choose `elapsedRealtime` over the wall clock because changing the device's time must neither shorten nor stretch the wait.

Rotation is the case that is easiest to miss. The activity is normally recreated, a new fragment instance appears, and a plain field would be back at zero, so the button would be live again in the middle of the wait. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`. `ManualOtpFragment` passes its saved state on to `super.onCreate` and calls `setupViews` afterwards, so the value is in place by the time the views are bound.

Continuing the example, a rotation at 110500 saves 131200. If the new view is set up at 111000, there are 20200 milliseconds left and the label again reads 00:21. If the user comes back only at 140000, the difference is negative, `startResendCountdown` returns early and the button keeps its normal state. On a first opening the field is zero, which gives the same result, so merely entering the screen starts no wait.

The timer must not outlive the view it writes to. `onDestroyView` cancels it, and `startResendCountdown` cancels any earlier timer before creating another, so two timers cannot both write to the label. When the same instance builds its view again, the field still holds the end time and `setupViews` picks the countdown up. I start the countdown before calling `onCodeSent`, so that if a subclass leaves the screen from that hook, the cancel in `onDestroyView` still comes after the start.

The in-flight period is deliberately not saved. It lives only in the enabled state of the button, so a view built while a request is pending begins with a live button. The callbacks already ignore a response once the fragment has no activity or is not added, so a remembered pending flag could stay set for ever with nobody left to clear it. One extra possible tap after an ill-timed rotation is the better trade. A stuck button would be far worse.

For subclasses nothing changes in shape: the hooks keep their signatures, `resendOtp` can still be called as before, and the new members are private. The connection failure message is still shown, right after the button comes back. A non-2xx response still says nothing; its only visible effect is that the button becomes usable again. Taps on a disabled view do not reach its click listener, so tap analytics will probably count fewer resend taps, which I think is the more honest figure.

A test should pin down the transitions: the button is disabled as soon as the request is enqueued, stays disabled after a 2xx response until 30000 milliseconds have passed, and then returns with its original text. A non-2xx response and an `onFailure` should each enable it immediately. One more case should recreate the fragment in mid-wait and check that the remaining time carries on and does not begin again at 30 seconds. Destroying the view during the wait should leave no timer running.

@@ -5,14 +5,18 @@
  * or the next button runs submitOtp, which calls verifyOtp. That method rejects codes shorter than
  * 6 characters locally, then posts the phone, code, country and verification id, and reports
  * success through onOtpVerified or shows the error label. Resend asks for a fresh SMS and passes
- * the new data to onCodeSent.
+ * the new data to onCodeSent. The resend button is disabled while that request is pending and for a
+ * short countdown after it succeeds.
  */
 package ixvirio.togyah.app.login.onboarding;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,11 +81,45 @@
      */
     protected LoginApiService loginApiService;
 
+    /**
+     * How long the resend button stays disabled after the server has accepted a resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new resend is allowed. Zero
+     * until the first successful resend.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Runs only while a view exists and the cooldown has not ended.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The button's own text, put back when the countdown ends. Null if the button shows no text.
+     */
+    private CharSequence resendLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs an attached activity, which a fragment has by the time onCreate runs.
         loginApiService = ApiClient.createService(LoginApiService.class, ApiClient.getClient(getActivity().getApplicationContext(), PreferenceDataHelper.getInstance(getActivity().getApplicationContext())));
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait goes on during a rotation.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @NonNull
@@ -110,6 +148,64 @@
         otpEditText.setOnEditorActionListener(new OtpEditorActionListener());
         nextButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
+
+        resendLabel = resendButton instanceof TextView ? ((TextView) resendButton).getText() : null;
+        // Picks up a cooldown that was already running before this view was created.
+        startResendCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend button until resendAvailableAt and shows the time left on it. Does
+     * nothing to the button if that moment has already passed.
+     */
+    private void startResendCountdown() {
+        stopResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendTimeLeft(long millisLeft) {
+        if (resendButton instanceof TextView) {
+            // Rounded up, so the label never reads zero while the button is still disabled.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            ((TextView) resendButton).setText(TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(secondsLeft), ")"));
+        }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendButton.setEnabled(enabled);
+        resendButton.setAlpha(enabled ? 1f : RESEND_DISABLED_ALPHA);
+        if (enabled && resendButton instanceof TextView) {
+            ((TextView) resendButton).setText(resendLabel);
+        }
     }
 
     @EvdezoInclude
@@ -221,20 +317,29 @@
         queryMap.put("send_otp", "1");
         queryMap.put("phone", getPhone());
         queryMap.put("country_iso_code", CountryManager.getInstance(getActivity().getApplicationContext()).getSelectedCountry().getIsoCode());
+        // Off while the request is pending; the callbacks below either start the countdown or
+        // enable the button again.
+        setResendEnabled(false);
         loginApiService.sendVerificationSms("OAuth " + getAuthToken(), queryMap).enqueue(new Callback<SendVerificationSmsResponse>() {
             @Override
             public void onResponse(Call<SendVerificationSmsResponse> call, Response<SendVerificationSmsResponse> response) {
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
-                // Only the HTTP status is checked. On 2xx the new data goes to the subclass, and
-                // the field gets its default background and black text back; a non-2xx response
-                // changes nothing on screen.
+                // Only the HTTP status is checked. On 2xx the cooldown starts, the new data goes
+                // to the subclass, and the field gets its default background and black text back;
+                // a non-2xx response only makes the resend button usable again.
                 if (response.isSuccessful()) {
+                    // Started before the hook, so a subclass that leaves the screen there still
+                    // has the timer cancelled in onDestroyView.
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    startResendCountdown();
                     onCodeSent(response.body().getData());
                     errorText.setVisibility(View.GONE);
                     otpEditText.setBackgroundResource(R.drawable.shape_tile_with_shadow);
                     otpEditText.setTextColor(DrarorexApplication.appContext.getResources().getColor(R.color.black));
+                } else {
+                    setResendEnabled(true);
                 }
             }
 
@@ -243,6 +348,7 @@
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
+                setResendEnabled(true);
                 ((BaseApplication) getActivity().getApplication()).showMessageRes(R.string.otpError);
             }
         });
